When one element of a SAP waybill's manifest is missing a field, the whole tracking history stops at that point. Every checkpoint after the bad element disappears from the list. On a fresh lookup, the result is also treated as a failure, so the follow-up work that normally runs after a successful lookup never happens. The user sees only the first few rows and gets no indication that anything went wrong.

A single malformed manifest element should cost only that one row. Every readable checkpoint should still be listed in its original order, and the lookup should count as successful as long as its summary can be read.

Today `populate` reads the summary and stores the status and waybill number. It attaches a `SapManifestAdapter` to the list view and then walks the `manifest` array. For each index it reads `manifest_description`, `manifest_date`, `manifest_time`, `city_name` and `manifest_code` with the throwing getters. It builds a `ManifestEntry` and appends it to `manifestItems`. After the loop comes a single `adapter.notifyDataSetChanged()`. The existing comments say this outright: a missing key throws and stops the loop partway, after earlier entries are already in the list.

That one exception causes three problems. The loop aborts, so every later element is lost. The exception skips `notifyDataSetChanged`, so the adapter is never told about the rows that did get added. The JSONException also escapes `populate`. In the network path that means `new WaybillLookupTask(getBaseContext()).execute(data)` is skipped, because it sits right after `populate` in the same try block. Meanwhile `UsageCounter.incrementUsageCount` still runs, since it sits outside the inner try. So the lookup is counted but not treated as a success, and the only trace is a stack trace.

Here is a concrete case: a manifest of three elements where the second lacks `city_name`. Under the present lines the first entry is added and the second throws on `getString("city_name")`. The third is never read, `manifestItems` holds one entry, and the notify call is skipped. In the network path the lookup task does not run. Under the new lines the first and third elements each become an entry and the second is skipped. `manifestItems` holds two entries in their original order, the notify call runs, and `populate` returns normally, so the lookup task runs.

The fix is to make each manifest element its own unit of failure. I am pulling the per-element parsing into a small private method, `readManifestEntry`. It takes the element's `JSONObject`, reads the five keys, and returns the `ManifestEntry` with the same argument order as today: "date time", description, city, code. It still throws JSONException on a missing key. The loop calls it inside a try/catch per index. On failure it prints the stack trace, which matches how the file already handles parse errors, and moves on to the next index. Because `manifests.getJSONObject(i)` is evaluated inside that try, an element that is JSON null or not an object is skipped the same way. The helper also removes the five repeated `manifests.getJSONObject(i)` calls in the loop body.

I considered switching to `optString` with blank defaults so that every element produces a row. I rejected it. A row with an empty city or a date followed by a stray space looks like real data and is misleading. `manifest_time` missing would render as the date plus a trailing space. Skipping the element keeps every shown row complete. I also considered keeping the abort and showing an error dialog. That would still hide all the good checkpoints, and the summary the user actually came for has already been read successfully.

What still throws out of `populate` stays as it is: a missing `rajaongkir`, `result` or `summary` object, a missing `status` or `waybill_number`, or a `manifest` that is present but not an array. All of these fail before the loop starts, so no entries have been appended at that point. The "Every entry needs all four keys" rule moves into the helper's doc comment, although the helper reads five keys.

Several comments become false and need rewording. The field doc on `manifestItems` says `populate` appends one entry per manifest element. It should say per readable element. The `populate` doc says a missing required key throws to the caller. That is now true only of the summary keys and the manifest array itself, and it should also mention that unreadable elements are skipped. In `onCreate`, the JSON-path catch says the list keeps any entries added before the failure. Since the loop no longer throws, a failure there now always happens before any entry is appended, and the comment should say so. The "Runs only after populate succeeds" note in `onSuccess` stays accurate. I will add that skipped manifest elements no longer prevent it, because that difference is the one a caller would notice.

There are a few edge cases. If every element is malformed, the adapter is still attached, the list is empty, notify runs, and `populate` returns normally. In the network path the lookup task then runs for a result with a valid summary and no readable rows. I think that is right, because the summary is what gets shared and titled. An empty array behaves exactly as before. A null or absent `manifest` still leaves the list view with no adapter, because the `isNull("manifest")` check is untouched. The action bar title and subtitle are set before any of this, so they are unaffected.

A test should feed `populate` a manifest with a valid first element, a second element missing `city_name`, a JSON null third element, and a valid fourth. It should assert that `manifestItems` holds exactly two entries: the first and fourth, in that order, with the date and time joined by one space. A second case should drop `summary.status` and assert that JSONException still escapes with `manifestItems` empty. A third should use a `manifest` that is a string rather than an array and assert the same. For the network path, the check is that a response with one malformed element still reaches the lookup task.

The change touches only this screen's parsing and its comments. It does not alter the request parameters, the share action, the ad lifecycle or the loading dialog.

@@ -53,8 +53,8 @@
 {
 
     /**
-     * Backing list for the manifest adapter. populate appends one entry per manifest element and
-     * never clears the list.
+     * Backing list for the manifest adapter. populate appends one entry per readable manifest
+     * element, skipping elements that cannot be read, and never clears the list.
      */
     private List<ManifestEntry> manifestItems = new ArrayList<ManifestEntry>();
     /**
@@ -64,8 +64,25 @@
     private String waybillNumber = "";
 
     /**
-     * Reads only summary and manifest, not details or delivery_status. A missing required key
-     * throws JSONException to the caller.
+     * Builds one list entry from a manifest element. Every element needs all four keys; a missing
+     * key throws JSONException so the caller can skip that element.
+     */
+    private ManifestEntry readManifestEntry(JSONObject manifest) throws JSONException
+    {
+        String manifestString = manifest.getString("manifest_description");
+        String dateTimeString = manifest.getString("manifest_date") + " " + manifest.getString("manifest_time");
+        String cityString = manifest.getString("city_name");
+        String codeString = manifest.getString("manifest_code");
+
+        // Argument order is "date time", description, city, code, which differs
+        // from the order the keys are read in.
+        return new ManifestEntry(dateTimeString, manifestString, cityString, codeString);
+    }
+
+    /**
+     * Reads only summary and manifest, not details or delivery_status. A missing summary key or a
+     * manifest that is not an array throws JSONException to the caller. A manifest element that
+     * cannot be read is skipped, and the remaining elements are still listed in order.
      */
     private void populate(JSONObject data) throws JSONException
     {
@@ -100,17 +117,17 @@
 
             for (int i =0; i<manifests.length(); i++)
             {
-                // Every entry needs all four keys. A missing key throws and stops the loop
-                // partway, after earlier entries are already in the list.
-                String manifestString = manifests.getJSONObject(i).getString("manifest_description");
-                String dateTimeString = manifests.getJSONObject(i).getString("manifest_date") + " " + manifests.getJSONObject(i).getString("manifest_time");
-                String cityString = manifests.getJSONObject(i).getString("city_name");
-                String codeString = manifests.getJSONObject(i).getString("manifest_code");
-
-                // Argument order is "date time", description, city, code, which differs
-                // from the order the keys are read in.
-                ManifestEntry entry = new ManifestEntry(dateTimeString, manifestString, cityString, codeString);
-                manifestItems.add(entry);
+                // An element that is not an object or lacks one of the four keys is skipped on
+                // its own, so one malformed row does not hide the rows after it and the loop
+                // always reaches notifyDataSetChanged.
+                try
+                {
+                    manifestItems.add(readManifestEntry(manifests.getJSONObject(i)));
+                }
+                catch (JSONException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -203,8 +220,8 @@
             }
             catch (JSONException ex)
             {
-                // A parse or populate failure is only logged, and the list keeps any entries added
-                // before it.
+                // A parse or populate failure is only logged. populate throws only before any
+                // manifest entry is added, so the list stays empty in that case.
                 ex.printStackTrace();
             }
         }
@@ -251,7 +268,8 @@
                                     {
                                         populate(data);
 
-                                        // Runs only after populate succeeds.
+                                        // Runs only after populate succeeds; skipped manifest
+                                        // elements do not prevent it.
                                         new WaybillLookupTask(getBaseContext()).execute(data);
                                     }
                                     catch (JSONException ex)
